When a host is logged off, the explorer tree collapses that host's node. It then puts back the selection the user had before the logoff. If that selection included datasets or other items inside the host, restoring them makes the tree expand the host again straight away. That undoes the collapse and asks a host that is no longer logged on for its contents.

After a logoff, the host should stay collapsed. Any selected items that were inside it should give way to the host node itself. Selected items elsewhere in the tree should be restored exactly as before.

The HOST_LOGOFF_EVENT branch of handleEvent works in four steps. It saves the current selection with m_treeViewer.getSelection(). It collapses the host node with collapseToLevel(hostNode, 1) and calls hostNode.update(). It clears the selection with setSelection(null). Finally, if the saved selection was not null, it hands it back to the viewer unchanged. The comment at the collapse says the host's contents are "folded away" before the node updates. The idea is clearly that, after a logoff, the host shows up closed.

The restore step defeats that. A TreeViewer can only select an element that has an item, and elements inside a collapsed node have none. So when it is given a selection, it expands the ancestors of each selected element until it reaches that element. The tree is built with SWT.MULTI, so users can easily have several items selected, some of them inside the host. Any such item is a descendant of the node that was just collapsed. Restoring it reopens the host at once.

That is worse than cosmetic. Reopening the host makes the content provider fetch the host's children again, right after the host has logged off. Depending on how the content provider reacts, that is wasted work against a disconnected host, an error, or possibly a prompt to log back in. None of these is what a logoff should cause.

The cause is simply that the saved selection is used as is. Nothing checks it against the node that was collapsed. The fix belongs at the restore point of the logoff branch. Before the selection is reapplied, drop every selected element that lies below the host node. Whenever at least one was dropped, select the host node in their place, so the user's focus stays on the host rather than vanishing.

To tell which elements lie below the host, I use tree paths. The viewer is a TreeViewer, and its getSelection returns an ITreeSelection. That selection carries a TreePath for each selected element, from the root element down to the element itself. A path leads into the host when the host node equals one of its segments other than the last one. The last segment is the selected element itself, so a selected host node is kept. Comparing with equals fits the viewer's own setup, which enables hash lookup and already relies on the nodes' equals and hashCode.

Another route would be to climb from each selected element with the content provider's getParent. That depends on what kind of provider HostExplorerTreeContentProvider is, which I would still have to check. It also redoes work the selection has already done, since the paths are right there. If the selection is ever not an ITreeSelection, the new code hands it back unchanged, so that case behaves exactly as today.

The filtering goes into a private helper in the private methods section. It takes the saved selection and the host node and returns the selection to restore. It walks the paths, keeps those that do not pass through the host, and remembers where the first descendant was found. From that descendant's path it builds the path down to the host by copying the segments up to and including the host's index. That path goes back in at the position of the first dropped descendant, so the order of the other selected items is kept. If the host path is already among the kept ones, it is not added a second time. The result is a TreeSelection over the kept paths. This needs imports for ITreeSelection, TreePath and TreeSelection from the viewers package the file already uses, plus java.util.ArrayList.

In the logoff branch, the helper is called only when hostNode is not null. When the host node cannot be found, nothing was collapsed, so there is nothing to protect, and the saved selection is restored as before. The clearing call setSelection(null) stays where it is. I rewrite the restore comment to say why items inside the host are left out.

The login branch keeps its behaviour. At login the host has been collapsed since its logoff, so the selection saved there should not reach inside it. Reapplying it unchanged is what the existing comment describes and what is wanted.

Take a selection holding the single path S / H / D, where S is a server node, H the host being logged off and D a dataset under it. Today the host collapses, then setSelection restores D, and to find D the viewer expands S and H again. H ends up open with D selected. With the change, the path is recognised as running through H at index 1. It is dropped and the path S / H is built in its place. The viewer restores a selection of just H, which needs only S expanded, and H stays closed.

Now take two paths, S / H and S2 / H2 / D2, where H2 is a different host that is still logged on. Neither path has H above its last segment. The first ends at H itself, and the second never mentions H. Both are kept, in their original order, and the restored selection equals the old one. A third case is a selection with paths S / H / D1, S / H / D2 and S / H. Both dataset paths are dropped. The host path they would produce is already kept, so the result is the single path S / H.

Tests should pin down these cases. A descendant is replaced by its host. Several descendants collapse into one host entry. An already selected host is not duplicated. Items under other hosts and items elsewhere in the tree survive in order. An empty selection yields an empty selection. A selection that is not a tree selection passes through untouched. An end-to-end check would fire a logoff for a host with a selected child, then assert that the host is not expanded afterwards and that it is the selected element.

Callers that read the selection, such as the quick browse action and the view's clipboard actions listening for selection changes, keep working as before. After a logoff they may now see the host node where previously they saw its now stale children.

@@ -19,9 +19,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -204,6 +208,69 @@
         {
             logger.error(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Returns the selection to restore after a host has been logged off. Selected elements that
+     * lie below the host node are dropped and the host node is selected in their place, so that
+     * restoring the selection does not make the viewer expand the host again.
+     * 
+     * @param selection the selection saved before the logoff.
+     * @param hostNode the host node that has been logged off.
+     * @return the selection to restore.
+     */
+    private ISelection getSelectionAfterLogoff(ISelection selection, HostServiceHostNode hostNode)
+    {
+        // Only a tree selection carries the paths needed to tell which elements lie below the
+        // host node. Any other selection is restored as it was.
+        if (!(selection instanceof ITreeSelection))
+        {
+            return selection;
+        }
+        
+        TreePath[] paths = ((ITreeSelection)selection).getPaths();
+        List<TreePath> keptPaths = new ArrayList<TreePath>(paths.length);
+        TreePath hostPath = null;
+        int hostInsertIndex = 0;
+        for (TreePath path : paths)
+        {
+            // The last segment is the selected element itself, so a selected host node is kept.
+            // Only a path with the host node above its last segment leads into the host.
+            int hostIndex = -1;
+            for (int i = 0; i < path.getSegmentCount() - 1; i++)
+            {
+                if (hostNode.equals(path.getSegment(i)))
+                {
+                    hostIndex = i;
+                    break;
+                }
+            }
+            
+            if (hostIndex < 0)
+            {
+                keptPaths.add(path);
+            }
+            else if (hostPath == null)
+            {
+                // Build the path down to the host node from the first descendant found, and
+                // remember where that descendant stood in the selection.
+                Object[] segments = new Object[hostIndex + 1];
+                for (int i = 0; i <= hostIndex; i++)
+                {
+                    segments[i] = path.getSegment(i);
+                }
+                hostPath = new TreePath(segments);
+                hostInsertIndex = keptPaths.size();
+            }
+        }
+        
+        // The host node replaces its descendants, unless it is already selected itself.
+        if (hostPath != null && !keptPaths.contains(hostPath))
+        {
+            keptPaths.add(hostInsertIndex, hostPath);
+        }
+        
+        return new TreeSelection(keptPaths.toArray(new TreePath[keptPaths.size()]));
     }
 
     //------------------------------------------------------------------------
@@ -334,9 +401,15 @@
                             // clear the selection
                             m_treeViewer.setSelection(null);
         
-                            // restore the selection
+                            // restore the selection. Elements below the logged off host are left
+                            // out, because selecting them would make the viewer expand the host
+                            // again right after it was collapsed; the host is selected instead.
                             if (selection != null)
                             {
+                                if (hostNode != null)
+                                {
+                                    selection = getSelectionAfterLogoff(selection, hostNode);
+                                }
                                 m_treeViewer.setSelection(selection);
                             }
                         }
